The activity table class spells out the same URI-building chain for every address it exposes, and writes its two index statements in full, each naming its leading column twice. A slip in one copy is easy to make and hard to spot. Please remove the repetition. Every URI, index name and indexed column order must stay as it is; only spacing inside an index statement may differ.

Four URI constants here repeat one chain: take BaseTable.contentUri, call buildUpon, append one path segment, build. byIdUri runs the same chain from activityUri. Only the starting URI and the segment vary, yet each line carries the whole expression, so the part that matters sits in the middle of boilerplate. The two index statements are worse. Each is a long concatenation in which the leading column appears once in the index name and again in the column list, and nothing ties those two mentions together. Someone copying a statement for a third index could change one and forget the other, and end up with an index whose name misdescribes it.

I want one small private method for each shape. appendSegment takes a base Uri and a segment, which covers the four constants and byIdUri alike; a method fixed to BaseTable.contentUri would leave byIdUri with its own copy. createPairIndex takes the database, the leading column and the second column, and derives the name from the leading one, so name and column list cannot drift apart. A loop over an array of column pairs would also remove the repetition, but the comments explaining which queries each index serves read better directly above a plain call. Both methods stay private, since nothing outside needs them, and I pick specific names to keep clear of anything BaseTable may already declare.

For the URIs the results are identical. byIdUri("17") gives a URI ending in activity/17 under the present lines and under the new ones, and an id such as "a/b" is still encoded as a single segment, because appendPath still does the work. The constants are still assigned in the same order during class initialisation, and appendSegment reads no static field of its own, so calling it from an initialiser is safe. Callers query, insert, delete and notify through activityUri, CONTENT_URI, newActivityUri and byIdUri, so those names and values have to hold.

The index text has one small difference. The present statements disagree on spacing: the first separates its columns with a bare comma, the second puts a space on each side. Taking the column names as the comments give them and the table name as activity, the second statement now ends in "( source_user_id , type )" and will end in "( source_user_id,type )". SQLite treats these as the same index; only the definition text it keeps for a newly created database changes. The first statement comes out character for character as before, so I keep the bare comma form and the double space after CREATE INDEX. Existing databases need no upgrade step for this.

A test should pin the last path segments of the four constants and of byIdUri, including an id containing a slash. On a freshly created database it should also check that both index names exist and that each index lists its columns in the present order, since swapping the two column arguments of createPairIndex is a mistake the new shape still allows.

@@ -15,15 +15,15 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class ActivityTable extends BaseTable{
-	public static final Uri activityUri = BaseTable.contentUri.buildUpon().appendPath("activity").build();
+	public static final Uri activityUri = appendSegment(BaseTable.contentUri, "activity");
 	public static final Uri CONTENT_URI = activityUri;
     /**
      * new_activity and the two count paths below sit directly under the authority. They are not
      * children of activityUri.
      */
-    public static final Uri newActivityUri = BaseTable.contentUri.buildUpon().appendPath("new_activity").build();
-    public static final Uri activityFeedItemCountUri = BaseTable.contentUri.buildUpon().appendPath("activity_feed_item_count").build();
-    public static final Uri activityFeedWithGroupingIdItemCountUri = BaseTable.contentUri.buildUpon().appendPath("activity_feed_with_grouping_id_item_count").build();
+    public static final Uri newActivityUri = appendSegment(BaseTable.contentUri, "new_activity");
+    public static final Uri activityFeedItemCountUri = appendSegment(BaseTable.contentUri, "activity_feed_item_count");
+    public static final Uri activityFeedWithGroupingIdItemCountUri = appendSegment(BaseTable.contentUri, "activity_feed_with_grouping_id_item_count");
     public static final String mimeTypeDir = resources.getString(R.string.provider_activity_mimeType_dir);
 	public static final String mimeTypeItem = resources.getString(R.string.provider_activity_mimeType_item);
 
@@ -31,7 +31,15 @@
 	 * Appends the given string as one path segment under activityUri; "17" gives .../activity/17.
 	 */
 	public static Uri byIdUri(String userId) {
-		return activityUri.buildUpon().appendPath(userId).build();
+		return appendSegment(activityUri, userId);
+	}
+
+	/**
+	 * Returns base with the given string added as one encoded path segment. The URI constants
+	 * above call this during class initialisation, so it must not read any of them.
+	 */
+	private static Uri appendSegment(Uri base, String segment) {
+		return base.buildUpon().appendPath(segment).build();
 	}
 
 	public static void create(SQLiteDatabase db) {
@@ -82,10 +90,18 @@
     private static void createIndexes(SQLiteDatabase db) {
         // Leads with activity_group_id, so queries filtering by group can use it, with activity_id
         // second.
-        db.execSQL("CREATE INDEX  "+BaseTable.Tables.ACTIVITY+"_"+Columns.ACTIVITY_GROUP_ID+" ON "+BaseTable.Tables.ACTIVITY+"( "+Columns.ACTIVITY_GROUP_ID+","+Columns.ACTIVITY_ID+" )");
+        createPairIndex(db, Columns.ACTIVITY_GROUP_ID, Columns.ACTIVITY_ID);
         // Pairs source_user_id with type, so queries on one user's activities, optionally of one
         // type, can use it.
-        db.execSQL("CREATE INDEX  "+BaseTable.Tables.ACTIVITY+"_"+Columns.SOURCE_USER_ID+" ON "+BaseTable.Tables.ACTIVITY+"( "+Columns.SOURCE_USER_ID+" , "+Columns.TYPE+" )");
+        createPairIndex(db, Columns.SOURCE_USER_ID, Columns.TYPE);
+    }
+
+    /**
+     * Creates an index on two columns of the activity table. The index is named after the table
+     * and the leading column, so a column can lead only one index.
+     */
+    private static void createPairIndex(SQLiteDatabase db, String leadingColumn, String secondColumn) {
+        db.execSQL("CREATE INDEX  "+BaseTable.Tables.ACTIVITY+"_"+leadingColumn+" ON "+BaseTable.Tables.ACTIVITY+"( "+leadingColumn+","+secondColumn+" )");
     }
 
 }
